Editing my apps can leave the screen out of step with the server. When the server accepts a removal but the app has no matching entry in the installed list, or when the fly animation cannot start, the app stays in my grid. Its id is then sent again with the saved order. A failed add animation leaves the new entry hidden and its add button still active. Taps, drags and the back action are also accepted while a request is still running, and the positions that request relies on can go stale. Every accepted add or remove should show in both grids, and the order saved on exit should include only finished changes.

Today the list changes for add and delete happen only inside the fly animation's listener. On the delete path, the entry is removed from mineAppList in onAnimationStart. In onAnimationEnd the matched installed entry gets setAddState(false) and isMove is cleared. On the add path, the end callback makes the user's adapter visible again and marks the installed entry as added. So if the flight never starts, none of this happens, even though the server has already accepted the request.

There are two ways the flight never starts. In deleteApp's success callback, the loop calls deleteAnimation only for an installed entry whose appId equals the removed app's appId. If none matches, nothing happens. The doc comment on deleteApp says so plainly: the entry stays in the grid. The second way is the delayed Runnable in deleteAnimation and addAnimation. It wraps the getChildAt and MoveAnim call in a catch block with an empty body. Any exception there, for example a null child from getChildAt, is swallowed, and the change is never applied locally.

Here is a concrete case. Say mineAppList ends with an app whose server id is 12 and whose appId is 42, and no installed or company entry has appId 42. The user taps delete and the server removes id 12. The loop finds no match, so the entry stays on screen. When the user presses back, updateAppList builds the order string from every non-zero getId, so it still contains 12. That id no longer exists on the server. After the change, the no-match branch removes the entry at position directly, clears isMove, and leaves 12 out of the saved order.

The add side is the other half. addAnimation stores the new id on the bean, calls mineAppAdapter.addItem and sets the user's adapter visibility flag to false before posting the Runnable. If that Runnable throws, the entry is probably in the adapter's data but drawn hidden. The installed entry is never marked as added, so its add button still responds. A second tap sends another add request, and the contains check then skips the animation. In the new code the catch block completes the add directly. The adapter is made visible, the installed entry is marked as added, and isMove is cleared.

I keep the animation as the normal path and only apply the same state change directly when it cannot run. Dropping the animation altogether would be simpler, but it is the visible part of this screen. To keep both paths consistent, I pull the three mutations out of the listener into private helpers: one removes an entry from the user's list and hides the grid when it empties, one completes an add, and one completes a delete. MoveAnim's listener calls them at the same moments as before, so with a working animation the order and timing of changes stay as they are. The fallbacks call the same helpers. The delete helper takes a negative index to mean that no installed entry matched. It then skips setAddState but still notifies the installed adapter and clears isMove.

The second weakness is the window between the tap and the response. isMove is only set when MoveAnim runs, so while the delete or add request is in flight the user can tap another button. The position captured at tap time is then read again in the success callback by mineAppList.get(position) and aleardyAppList.get(position). A second delete that finishes first shifts the indices, and the first callback then acts on the wrong app. I set isMove in deleteApp and addMyApp right after showLoading. Both onError callbacks already clear it. The success paths clear it either at the end of the animation, in a fallback, or, in the new else branch, when addMyApp finds the bean already in mineAppList. Before, that branch simply did nothing, which was harmless only because isMove had not been set yet. Without the else it would now block every later tap.

Dragging is the other way positions shift. The onChange listener swaps entries of mineAppList in place, so a drag during a pending delete changes what position points at. The touch listener enables dragging when a move arrives at least 1000 ms after the down. I add !isMove to that condition, so no drag can start while a change is pending. A drag already underway is left alone. It cannot coexist with a fresh tap in practice, because the pointer is busy with the drag. The 1000 ms threshold and its behaviour at 999 ms stay as the comment describes.

The back actions need the same guard. Both onClick and onKeyDown call setResult and updateAppList straight away. Pressing back during an add request sends an order string without the id that the request will return. Pressing it mid-flight after a delete's start callback is fine, but pressing before the start callback sends the id being deleted. I make both ignore back while isMove is true. onKeyDown still returns true for the back key, so it is consumed either way, and other keys keep the default handling. When nothing is pending, both paths behave exactly as before: RESULT_OK is set first, then the save runs, and its callbacks finish the activity.

There is a trade-off in this guard. If a request never reported either success or error, back would stay blocked. I rely on ApiSubscriber delivering one of its two callbacks, which every existing request here except updateAppList already assumes for its loading dialog. After the change, every branch of both success callbacks ends in a path that clears isMove. The ways a flight can fail are now exactly the places that fall back, so no branch forgets the flag.

In the rewritten delete loop I read the removed app's appId once, before scanning. The old loop called mineAppList.get(position) on every iteration. That gives the same value, since nothing changes the list synchronously there, but reading it once makes clear that one index is used. The first match is remembered as the target, and later matches still get setAddState(false) as before. Then either deleteAnimation runs with that target or the direct path runs. The log line keeps its tag and now prints the cached appId, which is the same number.

Several comments become false and have to follow. These are the isMove field description, the deleteApp doc that says the entry stays in the grid, and the deleteAnimation doc that says mineAppList keeps the entry after an exception. The addAnimation doc about the visibility flag lasting until the animation ends, the comment on the delete success loop about position, the onClick comment and the addMyApp comment on the skipped animation also change. The MoveAnim doc stays correct, because deletion still happens at the start and the flags change at the end, now through the helpers.

Nothing sent to the server changes. The request order, the parameters of deleteMyAppSort, addMyAppSort and upDateMyAppSort, and the comma format built in updateAppList all stay the same. The start method and the request code 111 stay as well. In the existing back-key test the editor is idle when onKeyDown is called, so it still saves, finishes and gets RESULT_OK.

A test should pin down the no-match delete. With an installed list that has no entry of the removed appId, a successful delete response should shrink mineAppList by one and clear isMove, and a following back should send an order string without that id. It should also check that a second delete tap before the first response arrives is ignored. A back key pressed during a pending add should be consumed without any save request and without finishing the activity. After the add completes, back should save an order string that ends with the new id.

@@ -73,8 +73,10 @@
     private DragGridViewForScrollView gvMyApp;
     private NoScrollGridView gvAleadyInsApp;
     /**
-     * Set when a fly animation starts and cleared when it ends or when a request fails; both
-     * button callbacks ignore taps while it is true.
+     * Set when an add or delete request starts and cleared once its list change is applied,
+     * through the fly animation or directly when the animation cannot run, or when the request
+     * fails. Both button callbacks, starting a drag and the back actions are ignored while it is
+     * true.
      */
     private boolean isMove;
     private ScrollView scrollView;
@@ -183,7 +185,9 @@
                     ss2=ESDateUtil.getSs(l2);
                     // With a down at 0 ms, a move at 999 ms leaves dragging off and a move at 1000
                     // ms turns it on. canDrag then stays on until the next down resets it.
-                    if (l2 - l1 >= 1000) {
+                    // No drag starts while an add or delete is pending, because the pending change
+                    // still refers to positions taken at tap time.
+                    if (l2 - l1 >= 1000 && !isMove) {
                         gvMyApp.setCanDrag(true);
                         gvMyApp.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -202,9 +206,9 @@
 
     @Override
     protected void onClick(View v, int id) {
-        // Only the back icon is handled here. The activity does not finish here; updateAppList's
-        // response callbacks call finish.
-        if (v.equals(ivBack)) {
+        // Only the back icon is handled here, and it is ignored while an add or delete is pending.
+        // The activity does not finish here; updateAppList's response callbacks call finish.
+        if (v.equals(ivBack) && !isMove) {
             setResult(RESULT_OK);
             updateAppList();
         }
@@ -212,12 +216,13 @@
 
     /**
      * Removes one of the user's apps on the server by its server id. The raw BaseReponseResult is
-     * used without ApiFunction mapping. Nothing is removed from mineAppList until MoveAnim starts,
-     * so if no installed entry has a matching appId, no animation runs and the entry stays in the
-     * grid.
+     * used without ApiFunction mapping. Input is blocked from the tap until the change is applied.
+     * The entry leaves mineAppList when MoveAnim starts, or directly when no installed entry has a
+     * matching appId and there is nothing to fly to.
      */
     private void deleteApp(final View view ,final int position, final int id) {
         showLoading("移除应用中...");
+        isMove=true;
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -240,21 +245,30 @@
                                 disMissLoading();
                                 // The first installed entry whose appId matches the removed app is
                                 // animated back, and other matches are marked as not added. position
-                                // is read again here, after the request, as the index captured at tap time.
-                                boolean animated=false;
+                                // is still the index captured at tap time, because taps, drags and
+                                // back are blocked while the request runs.
+                                int removedAppId=mineAppList.get(position).getAppId();
+                                int target=-1;
                                 for (int i=0;i<aleardyAppList.size();i++){
                                     // Matching is by appId, not by the server id that was deleted,
                                     // because installed entries carry appIds.
-                                    if (aleardyAppList.get(i).getAppId()==mineAppList.get(position).getAppId()) {
-                                        L.i("获取appid==",aleardyAppList.get(i).getAppId()+"\n"+mineAppList.get(position).getAppId());
-                                        if (!animated) {
-                                            deleteAnimation(view,position,i);
-                                            animated=true;
+                                    if (aleardyAppList.get(i).getAppId()==removedAppId) {
+                                        L.i("获取appid==",aleardyAppList.get(i).getAppId()+"\n"+removedAppId);
+                                        if (target<0) {
+                                            target=i;
                                         } else {
                                             aleardyAppList.get(i).setAddState(false);
                                         }
                                     }
                                 }
+                                if (target<0) {
+                                    // The server has already removed the app, so the entry leaves
+                                    // the grid even though no installed cell can receive it.
+                                    removeMineApp(position);
+                                    finishDelete(-1);
+                                } else {
+                                    deleteAnimation(view,position,target);
+                                }
                             }
                         });
             }
@@ -268,6 +282,7 @@
      */
     private void addMyApp(final View v, final int position, final int appId) {
         showLoading("添加应用中...");
+        isMove=true;
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -295,9 +310,11 @@
                                 ESAppBean esAppBean=aleardyAppList.get(position);
                                 // The animation, and with it the addition to the grid, is skipped
                                 // when mineAppList already contains this bean according to its
-                                // equals.
+                                // equals; input is then unblocked right away.
                                 if (!mineAppList.contains(esAppBean)) {
                                     addAnimation(v,position, id);
+                                } else {
+                                    isMove=false;
                                 }
                             }
                         });
@@ -457,8 +474,9 @@
     /**
      * Snapshots the tapped cell as a bitmap and records its window position, then changes the
      * installed adapter's visibility flag. After 50 ms the target installed cell's position is
-     * read and the flight starts. Any exception in the delayed step is caught, and in that case no
-     * animation runs and mineAppList keeps the entry.
+     * read and the flight starts. Any exception in the delayed step is caught, and in that case the
+     * entry is removed from mineAppList and the installed entry is marked as not added without a
+     * flight.
      */
     private void deleteAnimation(final View view,final int position, final int alreadyPosition) {
         final ImageView img=getView(view);
@@ -476,7 +494,10 @@
                     gvAleadyInsApp.getChildAt(alreadyPosition).getLocationInWindow(endLocation);
                     MoveAnim(alreadyPosition, mineApp, position, img, startLocation, endLocation,2);
                 } catch (Exception E){
-
+                    // The server has already removed the app, so the change is applied without
+                    // the flight.
+                    removeMineApp(position);
+                    finishDelete(alreadyPosition);
                 }
             }
         }, 50L);
@@ -486,7 +507,7 @@
     /**
      * The new server id is stored on the installed bean, and the same bean object is appended to
      * the user's adapter before the flight. Its visibility flag is set to false until the
-     * animation ends.
+     * animation ends, or until the entry is shown directly when the flight cannot start.
      */
     private void addAnimation(final View view,final int position, final int id) {
 
@@ -509,7 +530,9 @@
                     // the installed entry through position instead.
                     MoveAnim(0, alreadyApp, position, img, startLocation, endLocation, 1);
                 } catch (Exception E){
-
+                    // The entry is already in the user's adapter, so it is only made visible and
+                    // the installed entry is marked as added.
+                    finishAdd(position);
                 }
             }
         }, 50L);
@@ -541,11 +564,7 @@
                 if (code!=1) {
                     // The delete path removes the entry at position when the flight starts. If
                     // this empties the list, the whole grid is hidden.
-                    mineAppList.remove(position);
-                    mineAppAdapter.notifyDataSetChanged();
-                    if (mineAppList.size()==0) {
-                        gvMyApp.setVisibility(View.GONE);
-                    }
+                    removeMineApp(position);
                 }
             }
             @Override
@@ -564,15 +583,9 @@
                 // entry is marked as added. Delete path: the matched installed entry is marked as
                 // not added, so its add button works again.
                 if (code==1) {
-                    mineAppAdapter.setVisible(true);
-                    mineAppAdapter.notifyDataSetChanged();
-                    aleardyAppList.get(position).setAddState(true);
-                    alreadyAppAdapter.notifyDataSetChanged();
-                    isMove=false;
+                    finishAdd(position);
                 } else{
-                    aleardyAppList.get(alreadyPosition).setAddState(false);
-                    alreadyAppAdapter.notifyDataSetChanged();
-                    isMove=false;
+                    finishDelete(alreadyPosition);
                 }
             }
 
@@ -580,6 +593,43 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Removes the entry at position from the user's list and hides the whole grid once the list
+     * is empty. Used when the delete flight starts and when a delete is applied without one.
+     */
+    private void removeMineApp(int position) {
+        mineAppList.remove(position);
+        mineAppAdapter.notifyDataSetChanged();
+        if (mineAppList.size()==0) {
+            gvMyApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Completes an add: the user's adapter is made visible again, the source installed entry is
+     * marked as added and input is unblocked.
+     */
+    private void finishAdd(int position) {
+        mineAppAdapter.setVisible(true);
+        mineAppAdapter.notifyDataSetChanged();
+        aleardyAppList.get(position).setAddState(true);
+        alreadyAppAdapter.notifyDataSetChanged();
+        isMove=false;
+    }
+
+    /**
+     * Completes a delete: the matched installed entry is marked as not added so its add button
+     * works again, and input is unblocked. A negative alreadyPosition means no installed entry
+     * matched.
+     */
+    private void finishDelete(int alreadyPosition) {
+        if (alreadyPosition>=0) {
+            aleardyAppList.get(alreadyPosition).setAddState(false);
+        }
+        alreadyAppAdapter.notifyDataSetChanged();
+        isMove=false;
     }
 
     /**
@@ -634,8 +684,12 @@
         // setResult is called before the save request, so RESULT_OK is set on every finish path
         // inside updateAppList.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            updateAppList();
+            // While an add or delete is pending the key is still consumed but nothing is saved,
+            // so the order sent only ever holds finished changes.
+            if (!isMove) {
+                setResult(RESULT_OK);
+                updateAppList();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
